The "calculate within sheet" and "calculate across sheets" drop-downs on the report template toolbar offer the same five formulas (sum, average, count, max, min), but each menu builds its five entries and its parent bar entirely by hand. Adding a formula, reordering them or fixing an entry means making the same change twice, and the two menus can quietly drift apart in entries, order or action format. The formula set should be defined once and shared by both menus. What the toolbar shows and sends must stay exactly as it is today.

Today sheetCalc and sheetCrossCalc are two near-copies. Each creates five ToolCusBarItem objects with the five-argument constructor, taking key, icon and title from the matching CusToolBarEnum constant (SUM, AVERAGE, COUNT, MAX, MIN). The action is a CallBackEnum code, then "_", then the name of the matching ExcelFormulaEnum constant. Each then builds a parent ToolCusBar with the CALC or CROSS_CALC key, icon and title, a null callback, a null invoke action and drop-down type 0. Finally it wraps the five entries with Arrays.asList. The only differences are the parent constant, the callback code (SHEET_CALC or CROSS_SHEET_CALC) and the "cross" suffix on the entry keys.

This duplication is fragile because the pairing of a toolbar constant with a formula constant is written out ten times across the two methods, and nothing ties them together. A typo such as pairing CusToolBarEnum.MAX with ExcelFormulaEnum.MIN in one method would compile and show the wrong formula under the right label. Adding a sixth formula means touching both methods in step. Both menus are placed side by side on the sample toolbar, so any drift between them would be visible to users right away.

I want the pairing between a toolbar entry and its formula to exist in exactly one place, declared in display order. A small private nested enum does this. Each constant holds its CusToolBarEnum and its ExcelFormulaEnum, and values() gives the iteration order for free. I prefer this over two parallel arrays. Parallel arrays reintroduce the same risk of misalignment I am trying to remove, and an enum constant cannot pair its two halves out of step.

I named the nested enum's constants after the formulas. They are always referenced through the enum type, so SUM in it cannot collide with CusToolBarEnum.SUM or ExcelFormulaEnum.SUM. The constructor arguments qualify both enums explicitly. The fields stay private. Because the enum is nested inside the helper class, the outer static method can still read them.

On top of this table sits one private builder. It takes the parent CusToolBarEnum, the CallBackEnum whose code prefixes every action, and a key suffix. It loops over the formula table and fills an array of ToolCusBarItem with the same five-argument constructor call the methods use now. It then builds the parent bar with the same setters in the same order: key, icon, title, null callback, null invoke action, drop-down type 0. It hands the items over through Arrays.asList. sheetCalc becomes a call with CALC, SHEET_CALC and an empty suffix, and sheetCrossCalc becomes a call with CROSS_CALC, CROSS_SHEET_CALC and "cross".

Another option would be a more general builder that also covers autoFixRowCol or insertVariable, since they build drop-down parents too. I am leaving them alone. autoFixRowCol's parent has the "invokeAction" callback and no action, and insertVariable's parent carries an action with the "_0" suffix. Neither matches the null-callback, null-action parent that the two calc menus share. Forcing them into one builder would need flags that make the shared code harder to read than the copies it replaces. The flat buttons and the fill-mode items are already short and not paired with a formula, so they gain nothing from this table.

The empty suffix for sheetCalc deserves care. The present code passes CusToolBarEnum.SUM.getKey() straight into the constructor, and the new code passes bar.getKey() + "". sheetCrossCalc already concatenates getKey() with "cross" and hands the result to the same constructor, so that parameter is a String. sheetCalc passes getKey() to it directly, so getKey() yields a String. Appending an empty string therefore leaves the key unchanged, and the sum entry of the in-sheet menu keeps exactly CusToolBarEnum.SUM.getKey() as its key.

Keeping Arrays.asList matters. Today both parents receive a fixed-size list backed by an array, and a caller that tried to add to it would get an UnsupportedOperationException. Switching to a growable list would be a quiet behavioural difference unrelated to this work. So the builder fills a plain ToolCusBarItem array and wraps it the same way. The element type is still ToolCusBarItem, so setItems receives the same kind of list it does now.

The action strings must stay byte for byte the same, because the click handler probably splits them on "_" to recover the command and the formula name. The builder computes action.getM() + "_" + formula.name(), which is the same concatenation the present lines write out by hand. Only the source of the ExcelFormulaEnum constant changes: it now comes from the table instead of being written inline.

Two examples show the behaviour is kept. For sheetCalc's first entry, the current lines give key CusToolBarEnum.SUM.getKey(), SUM's icon and title, callback "invokeAction", and action SHEET_CALC.getM() + "_SUM". The builder, called with CALC, SHEET_CALC and "", reaches the table's first constant and produces the same key, icon, title, callback and the same "_SUM" action. For sheetCrossCalc's second entry, today's key is CusToolBarEnum.AVERAGE.getKey() + "cross" and the action ends in "_AVERAGE" after the CROSS_SHEET_CALC code. With CROSS_CALC, CROSS_SHEET_CALC and "cross", the table's second constant gives exactly that key and that action.

Order is the remaining edge case. Today both lists run sum, avg, count, max, min, because that is the argument order to Arrays.asList. The nested enum declares its constants in the same order, and values() returns them in declaration order, so both menus list the same items in the same sequence. The key suffix is applied only to entry keys, never to the parent key, which matches the present code: CROSS_CALC's key is used unchanged on the parent.

The comments inside the two methods describe the five-argument constructor and the per-entry actions. Once the item construction moves out, those comments would describe lines that no longer sit there, so I am replacing them. The new comments still state the action format with its "_SUM" and "cross" examples, the null callback and null action on the parent, and the fixed-size list. The builder carries a comment explaining the shared shape. The nested enum's javadoc notes that its declaration order is the display order, since that is now the single place to change it.

Callers are unaffected. The sample toolbar command adds sheetCalc() and sheetCrossCalc() to its item list alongside a separator. Both methods keep their public static signatures and return types and still return a fresh ToolCusBar on every call. No new imports are needed: CusToolBarEnum, CallBackEnum, ExcelFormulaEnum, ToolCusBar, ToolCusBarItem and Arrays are already imported.

A test should pin the equivalence rather than the structure. For sheetCalc, the parent key should equal CusToolBarEnum.CALC.getKey(), with a null callback and null invoke action and five items. Those items should have keys equal to the SUM, AVERAGE, COUNT, MAX and MIN keys in that order, with actions equal to SHEET_CALC.getM() followed by "_SUM", "_AVERAGE", "_COUNT", "_MAX" and "_MIN". For sheetCrossCalc, the same checks should use CROSS_CALC, the "cross" suffix and the CROSS_SHEET_CALC code. A further case should assert that adding to getItems() throws UnsupportedOperationException, so the fixed-size contract is not lost by accident later.

@@ -33,6 +33,28 @@
      * Private constructor; every member is static.
      */
     private SpreadCusToolBarHelper() {
+    }
+
+    /**
+     * 同页计算与跨页计算共用的公式菜单项。The declaration order is the order in which both
+     * calculation drop-downs list their entries, and each constant pairs the toolbar entry with
+     * the formula whose name ends the action string.
+     */
+    private enum CalcFormula {
+        SUM(CusToolBarEnum.SUM, ExcelFormulaEnum.SUM),
+        AVERAGE(CusToolBarEnum.AVERAGE, ExcelFormulaEnum.AVERAGE),
+        COUNT(CusToolBarEnum.COUNT, ExcelFormulaEnum.COUNT),
+        MAX(CusToolBarEnum.MAX, ExcelFormulaEnum.MAX),
+        MIN(CusToolBarEnum.MIN, ExcelFormulaEnum.MIN);
+
+        private final CusToolBarEnum bar;
+
+        private final ExcelFormulaEnum formula;
+
+        CalcFormula(CusToolBarEnum bar, ExcelFormulaEnum formula) {
+            this.bar = bar;
+            this.formula = formula;
+        }
     }
 
     /**
@@ -172,35 +194,10 @@
      */
     public static ToolCusBar sheetCalc() {
 
-        // The five-argument constructor takes key, icon, title, callback and action, in that
-        // order. Each action is the SHEET_CALC code plus "_" plus the ExcelFormulaEnum constant
-        // name; the sum entry, for example, ends in "_SUM".
-        ToolCusBarItem sum = new ToolCusBarItem(CusToolBarEnum.SUM.getKey(), CusToolBarEnum.SUM.getIcon(),
-                CusToolBarEnum.SUM.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.SUM.name());
-        ToolCusBarItem avg = new ToolCusBarItem(CusToolBarEnum.AVERAGE.getKey(), CusToolBarEnum.AVERAGE.getIcon(),
-                CusToolBarEnum.AVERAGE.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.AVERAGE.name());
-        ToolCusBarItem count = new ToolCusBarItem(CusToolBarEnum.COUNT.getKey(), CusToolBarEnum.COUNT.getIcon(),
-                CusToolBarEnum.COUNT.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.COUNT.name());
-        ToolCusBarItem max = new ToolCusBarItem(CusToolBarEnum.MAX.getKey(), CusToolBarEnum.MAX.getIcon(),
-                CusToolBarEnum.MAX.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MAX.name());
-        ToolCusBarItem min = new ToolCusBarItem(CusToolBarEnum.MIN.getKey(), CusToolBarEnum.MIN.getIcon(),
-                CusToolBarEnum.MIN.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MIN
-                .name());
-
-        ToolCusBar toolCusBar = new ToolCusBar();
-        toolCusBar.setKey(CusToolBarEnum.CALC.getKey());
-        toolCusBar.setIcon(CusToolBarEnum.CALC.getIcon());
-        toolCusBar.setTitle(CusToolBarEnum.CALC.getTitle());
-        // The callback and action are set to null on the parent bar, so only the five formula
-        // entries carry an action.
-        toolCusBar.setCallback(null);
-        toolCusBar.setInvokeAction(null);
-        toolCusBar.setDropDownType(0);
-
-        // Arrays.asList returns a fixed-size list backed by the array, so items cannot be added to
-        // or removed from it later.
-        toolCusBar.setItems(Arrays.asList(sum, avg, count, max, min));
-        return toolCusBar;
+        // Entry keys are the plain CusToolBarEnum keys. Each action is the SHEET_CALC code plus
+        // "_" plus the ExcelFormulaEnum constant name; the sum entry, for example, ends in "_SUM".
+        // The parent bar uses the CALC entry with a null callback and a null action.
+        return buildCalcBar(CusToolBarEnum.CALC, CallBackEnum.SHEET_CALC, "");
     }
 
     /**
@@ -211,31 +208,8 @@
 
         // Keys get a "cross" suffix, so these entries stay distinct from sheetCalc's entries when
         // both bars appear on one toolbar. Actions use the CROSS_SHEET_CALC code; the average
-        // entry, for example, ends in "_AVERAGE".
-        ToolCusBarItem sum = new ToolCusBarItem(CusToolBarEnum.SUM.getKey() + "cross", CusToolBarEnum.SUM.getIcon(),
-                CusToolBarEnum.SUM.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.SUM.name());
-        ToolCusBarItem avg = new ToolCusBarItem(CusToolBarEnum.AVERAGE.getKey() + "cross", CusToolBarEnum.AVERAGE.getIcon(),
-                CusToolBarEnum.AVERAGE.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.AVERAGE.name());
-        ToolCusBarItem count = new ToolCusBarItem(CusToolBarEnum.COUNT.getKey() + "cross", CusToolBarEnum.COUNT.getIcon(),
-                CusToolBarEnum.COUNT.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.COUNT.name());
-        ToolCusBarItem max = new ToolCusBarItem(CusToolBarEnum.MAX.getKey() + "cross", CusToolBarEnum.MAX.getIcon(),
-                CusToolBarEnum.MAX.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MAX.name());
-        ToolCusBarItem min = new ToolCusBarItem(CusToolBarEnum.MIN.getKey() + "cross", CusToolBarEnum.MIN.getIcon(),
-                CusToolBarEnum.MIN.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MIN
-                .name());
-
-        // The parent bar matches sheetCalc's, using the CROSS_CALC entry, with a null callback and
-        // a null action.
-        ToolCusBar toolCusBar = new ToolCusBar();
-        toolCusBar.setKey(CusToolBarEnum.CROSS_CALC.getKey());
-        toolCusBar.setIcon(CusToolBarEnum.CROSS_CALC.getIcon());
-        toolCusBar.setTitle(CusToolBarEnum.CROSS_CALC.getTitle());
-        toolCusBar.setCallback(null);
-        toolCusBar.setInvokeAction(null);
-        toolCusBar.setDropDownType(0);
-
-        toolCusBar.setItems(Arrays.asList(sum, avg, count, max, min));
-        return toolCusBar;
+        // entry, for example, ends in "_AVERAGE". The parent bar uses the CROSS_CALC entry.
+        return buildCalcBar(CusToolBarEnum.CROSS_CALC, CallBackEnum.CROSS_SHEET_CALC, "cross");
     }
 
     /**
@@ -350,4 +324,39 @@
         return new ToolCusBarItem(CusToolBarEnum.LIST_SUMMARY_AREA.getKey(), CusToolBarEnum.LIST_SUMMARY_AREA.getIcon(),
                 CusToolBarEnum.LIST_SUMMARY_AREA.getTitle(), "invokeAction", CallBackEnum.LIST_SUMMARY_AREA.getM());
     }
+
+    /**
+     * 计算类下拉按钮：同页计算与跨页计算共用
+     * @param parent   下拉按钮本身的工具栏项
+     * @param action   每个公式项回调编码的前缀
+     * @param keySuffix 追加在每个公式项key之后的后缀
+     * @return
+     */
+    private static ToolCusBar buildCalcBar(CusToolBarEnum parent, CallBackEnum action, String keySuffix) {
+        // One entry per CalcFormula constant, in declaration order. The five-argument constructor
+        // takes key, icon, title, callback and action; the action is the given code plus "_" plus
+        // the ExcelFormulaEnum constant name.
+        CalcFormula[] formulas = CalcFormula.values();
+        ToolCusBarItem[] items = new ToolCusBarItem[formulas.length];
+        for (int i = 0; i < formulas.length; i++) {
+            CusToolBarEnum bar = formulas[i].bar;
+            items[i] = new ToolCusBarItem(bar.getKey() + keySuffix, bar.getIcon(), bar.getTitle(),
+                    "invokeAction", action.getM() + "_" + formulas[i].formula.name());
+        }
+
+        // The callback and action are set to null on the parent bar, so only the formula entries
+        // carry an action.
+        ToolCusBar toolCusBar = new ToolCusBar();
+        toolCusBar.setKey(parent.getKey());
+        toolCusBar.setIcon(parent.getIcon());
+        toolCusBar.setTitle(parent.getTitle());
+        toolCusBar.setCallback(null);
+        toolCusBar.setInvokeAction(null);
+        toolCusBar.setDropDownType(0);
+
+        // Arrays.asList returns a fixed-size list backed by the array, so items cannot be added to
+        // or removed from it later.
+        toolCusBar.setItems(Arrays.asList(items));
+        return toolCusBar;
+    }
 }
